A join's completion does not reliably release its right child. Today the right child is completed only when the left child's completion returns -4. If the left child reports anything else, or throws, the right child is never completed, even when prepare or restart already opened it. It then stays open after the statement finishes with the join.

Completion should release every child the join actually reached, whatever the other child reports. The join should still return -4 only when both children do. A failure on the left should still surface to the caller, after the right side has been cleaned up.

The join base drives its two children through three lifecycle calls. Prepare and restart go to the left child first. The right child is only reached when the left child answers with the state that getPreparedState expects for the direction. The short-circuiting || in both methods does this, and any mismatch collapses the join's result to -3. Complete uses a matching rule, but in the other direction. It always calls the left child's complete. It calls the right child's complete only if the left one returned -4, and anything other than -4 from either child gives -3.

The opening side of that design is sound. If the left child cannot be prepared, there is no point in preparing the right child, and nothing on the right needs releasing afterwards. The closing side does not mirror it. Whether the right child gets completed depends on the left child's completion result, not on whether the right child was ever opened. Those are two different questions.

The bad case is ordinary. Both children are prepared successfully, so the right child is open. Later the left child's complete returns something other than -4, say 0, or throws a ULjException. Either way the right child's complete is never called. The join records -3, or in the exception case leaves _state untouched, and returns or propagates. Whatever the right child holds stays held, and nothing in this class will come back for it.

The fix needs one piece of information the class does not keep yet: whether the right child has been reached since it was last completed. I plan to add a private flag, _rhs_opened. Prepare and restart set it just before they pass the call to the right child. Complete clears it when it completes the right child. The flag is set before the call, not after. A right child whose prepare throws or returns a mismatch has still been touched and may hold something, so it must still be completed.

Restart does not clear the flag when the left child fails. A right child opened by an earlier prepare is still open even if a later restart stops at the left child, and complete must still release it. So only complete resets the flag. That keeps the rule simple: opened means reached and not yet completed.

Prepare and restart have identical bodies apart from which child method they call. Rather than add the flag bookkeeping twice, I plan to move the shared logic into a private openChildren helper that takes a boolean saying whether it is restarting. The helper keeps today's contract: the left child is asked first, and a mismatch yields -3 without touching the right child. _state is set to the result and the result is returned. If a child throws, the exception leaves before _state is assigned, just as it does with the current ||-expression. Prepare stays non-final and restart stays final. DfoLeftOuterJoin overrides prepare and delegates to super.prepare, so it goes through the helper and gets the new bookkeeping without any change.

Complete becomes the main piece. The left child is completed inside a try. A thrown ULjException is remembered and the left result is treated as -3. The right child is then completed when the left result is -4, which is today's condition, or when _rhs_opened is set. Keeping the -4 condition matters. A caller that completes a join without preparing it, where the left child still reports -4, sees the right child completed exactly as before. The new condition only adds completions. It never removes one that happens today.

The right child's completion also sits in a try. If it throws and the left child did not, its exception is the one kept. If both throw, the left child's exception wins, because it came first and is closest to what the caller would have seen before. This code builds plan text with StringBuffer and uses no newer language features, so I do not want to depend on suppressed-exception support. Dropping the second exception is an accepted loss. Once both sides are done, the combined code is -4 only if both results are -4, otherwise -3. It goes into _state, and then the kept exception, if any, is rethrown.

One detail needs care. I cannot write the combined code as a conditional expression of two literals assigned to a byte, because the condition is not constant and the result type would be int. So I set a byte to -3 and raise it to -4 in an if, matching the plain style of the rest of the file.

Some visible behaviour changes, and the task asks for all of it. When the left child throws, the right child is now completed before the exception propagates. _state ends up -3 instead of being left at its previous value. The same exception object still reaches the caller. When the left child returns a non--4 code after both children were opened, the right child is now completed. The return value is -3 in both versions, so callers that only look at the code see no difference. The -4 and -3 results keep their meanings in every combination.

Two examples. Both children are prepared successfully, then complete is called and the left child returns 0. Today the right child is skipped and the join returns -3. With the change, _rhs_opened is true, so the right child's complete runs. Whatever it returns, the join returns -3 because the left result is not -4, and the flag is cleared. Second case: the left child fails prepare and returns a mismatch. The right child is never prepared and the flag stays false. At complete, if the left child returns 0, the right child is left alone as today and the join returns -3. If the left child returns -4 there, the right child is completed as today.

Some parts stay as they are. makeRowNull, hasDeletedRow, the plan text, predicate handling and the traverseChild hooks have nothing to do with the lifecycle calls. OptLocalData assigns _lhs and _rhs directly while rebuilding the tree, probably before any prepare, so the flag is still false at that point and nothing there needs to know about it. The comments in complete, prepare and restart describe the old rule, and the header comment says that prepare, restart and complete all go to both children. That was never quite true and becomes less true now, so all of them get rewritten to state the real rule.

A test should pin down five things. First, a join whose children both prepare successfully and whose left child's complete returns a non--4 code must still complete its right child, and the join must return -3. Second, if the left child's complete throws, the right child is completed, the same exception reaches the caller, and the join's state is -3. Third, when the left child fails prepare, complete must not call the right child unless the left child's complete returns -4. Fourth, a restart that fails on the left after a successful prepare must still lead to the right child being completed. Finally, two successful completions in a row should show the flag being cleared, so the second complete touches the right child only because of the left child's -4 and not because of stale bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Base for two-child join operators. It holds a left and a right Dfo and an optional predicate
- * that subclasses apply to each row pair. Prepare, restart and complete go to both children, and
- * the results collapse to -3 when either child disagrees with the expected state. The plan text is
+ * that subclasses apply to each row pair. Prepare and restart go to the left child and then, only
+ * when it reaches the expected state, to the right child; the result collapses to -3 when either
+ * child disagrees. Complete releases every child that was reached, even when the other one fails
+ * or throws, and gives -4 only when both children do. The plan text is
  * written as name(left,right). The traverseChild hooks let a tree iterator put its own object into
  * a child slot and get the old child back. _traversed_left records which slot was swapped last.
  */
@@ -19,6 +21,12 @@
      * to pick the slot to restore.
      */
     protected boolean _traversed_left;
+    /**
+     * True once prepare or restart has been passed to the right child and complete has not yet
+     * been passed to it. complete uses it to release the right child even when the left child
+     * fails to complete.
+     */
+    private boolean _rhs_opened;
 
     /**
      * The predicate may be null, and the subclasses' fetch then accepts every row pair.
@@ -87,19 +95,41 @@
     }
 
     final byte complete(PrepStmtBase prepStmt) throws ULjException {
-        byte code = _lhs.complete(prepStmt);
-        // The right child is completed only if the left one returns -4. The join returns -4 only
-        // when both do. For example, left -4 and right 0 give -3, and left 0 gives -3 without
-        // touching the right child.
-        if (code == -4) {
-            code = _rhs.complete(prepStmt);
-            if (code != -4) {
-                code = -3;
+        ULjException failure = null;
+        byte left;
+        try {
+            left = _lhs.complete(prepStmt);
+        } catch (ULjException e) {
+            // Remember the failure and go on, so the right child is still released.
+            failure = e;
+            left = -3;
+        }
+        // The right child is completed when the left one returns -4, and also whenever prepare or
+        // restart reached it, so a failing left child no longer leaves it open. A right child that
+        // was never reached is still left alone when the left one fails.
+        byte right = -3;
+        if (left == -4 || _rhs_opened) {
+            _rhs_opened = false;
+            try {
+                right = _rhs.complete(prepStmt);
+            } catch (ULjException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                right = -3;
             }
-        } else {
-            code = -3;
+        }
+        // The join returns -4 only when both children do. For example, left -4 and right 0 give
+        // -3, and left 0 gives -3 whether or not the right child had to be completed.
+        byte code = -3;
+        if (left == -4 && right == -4) {
+            code = -4;
         }
         _state = code;
+        if (failure != null) {
+            // The first exception wins; the join is already marked as failed.
+            throw failure;
+        }
         return code;
     }
 
@@ -108,15 +138,8 @@
     }
 
     byte prepare(PrepStmtBase prepStmt, byte direction) throws ULjException {
-        byte prepared = getPreparedState(direction);
-        // The || short-circuits, so the right child is not prepared when the left one already
-        // fails.
-        if (_lhs.prepare(prepStmt, direction) != prepared ||
-            _rhs.prepare(prepStmt, direction) != prepared) {
-            prepared = -3;
-        }
-        _state = prepared;
-        return prepared;
+        // The right child is not prepared when the left one already fails; any mismatch gives -3.
+        return openChildren(prepStmt, direction, false);
     }
 
     void relocateForTempTable(DfoTempTableBase tempTable) {
@@ -124,12 +147,38 @@
     }
 
     final byte restart(PrepStmtBase prepStmt, byte direction) throws ULjException {
-        byte prepared = getPreparedState(direction);
         // Same rule as prepare: the right child is skipped once the left fails, and any mismatch
         // gives -3.
-        if (_lhs.restart(prepStmt, direction) != prepared ||
-            _rhs.restart(prepStmt, direction) != prepared) {
+        return openChildren(prepStmt, direction, true);
+    }
+
+    /**
+     * Passes prepare or restart to the left child and, when it reaches the expected state, to the
+     * right child. The right child is marked open as soon as it is reached, before its own answer
+     * is known, so complete releases it even when it fails. The mark is only cleared by complete,
+     * so a right child opened earlier stays marked when a later restart stops at the left child.
+     */
+    private byte openChildren(PrepStmtBase prepStmt, byte direction, boolean restarting)
+            throws ULjException {
+        byte prepared = getPreparedState(direction);
+        byte code;
+        if (restarting) {
+            code = _lhs.restart(prepStmt, direction);
+        } else {
+            code = _lhs.prepare(prepStmt, direction);
+        }
+        if (code != prepared) {
             prepared = -3;
+        } else {
+            _rhs_opened = true;
+            if (restarting) {
+                code = _rhs.restart(prepStmt, direction);
+            } else {
+                code = _rhs.prepare(prepStmt, direction);
+            }
+            if (code != prepared) {
+                prepared = -3;
+            }
         }
         _state = prepared;
         return prepared;
